Buy-now orders always carry the gift products of the selected promotion. Their sku codes are listed on the main entry, one extra entry per gift follows it, and a toast warns when gifts run short. A caller whose buyer does not want those gifts, or knows they are short, cannot leave them out.

Let callers of navigateToConfirmOrder ask for an order without the promotion's gifts, for combos and single products alike. Such an order contains only the main entry, lists no gift sku codes and shows no shortage toast. The promotion itself still applies, and existing calls keep behaving as they do today.

navigateToConfirmOrder currently takes a view model, a context and confirmFrom, and none of these lets a caller say anything about gifts. Once a promotion with activityJoinStatus "SELECTED" exists, its recGiftProductList goes into the payload unconditionally. The only reaction to a shortage is a toast asking the buyer to check on the settlement page, so the buyer has to deal with unwanted or missing gifts there.

Gifts influence the result in three ways, and each of them exists twice. The sku codes are collected into songPriceActivityProducts, and again into currentProductGifts on the single-product path. One ProductBean per gift is appended to productEntityList1 or to productEntityList. Finally, giftInsufficient triggers the toast in both paths. An option that covered only some of these six spots would produce a contradictory order, for example a main entry that names gift skus with no gift entries behind it.

The direct approach would be to wrap each of the six spots in a check of the new parameter. I don't like that, because the two paths would then have to be kept in step by hand, and a missed check would only show up for combos or only for single products. I would rather decide once, near the top, which promotion supplies gifts, and let everything gift-related read from that one value.

So I introduce giftActivity, which is activeSongPriceActivity when gifts are wanted and null otherwise. The existing code already treats a null promotion as having no gifts through its safe calls, so null is a natural way to say that no gifts are wanted. The loop over recGiftProductList then fills both the sku code list and a list of ready gift entries, and with giftActivity null both lists stay empty.

The parameter is includePromotionGifts, with true as its default, placed last in the signature. The name is deliberately narrow. The main entry of the single-product path also sets singleReachGiftProductInfo, and that value depends on vm.activityEntities rather than on the selected promotion. Dropping it under the same option would mix two different activities, so I leave it alone and say so in the KDoc.

The promotion codes on the main entry also stay as they are. Declining a gift is not the same as declining the promotion, and a promotion may well carry a price effect too. Clearing the codes would turn this option into a way of deselecting the promotion, which is a different request. It still has to be checked that the confirm-order screen does not add the gifts back on its own from the promotion code, because this function only controls what it sends.

Compatibility is simple for Kotlin callers: GaugeSelectorReminderCallback passes viewModel, context and viewModel.selectionStep, and that call compiles unchanged and receives the default. The function is marked @JvmStatic, which suggests that Java callers are at least expected. A Kotlin default alone does not give Java a three-argument method, so I add @JvmOverloads to keep that form available.

The gift entries built in the two paths are nearly the same bean, with matching activityCode, skuId, skuCode, activityName, ebookLinkSign, buyAgainSign, giftTypeEnum, comboName, quantity and comboShowText. The one difference is that the single-product path also sets couponActivityInfoCode to the promotion code. I build the common part once and keep that difference by setting couponActivityInfoCode on each gift entry just before the single-product list receives them. The combo path never sets it on a gift entry, so the bean's own default still holds there.

The single-product path also repeats the lookup of the last "SELECTED" promotion under the name activeActivity. If the gifts come from the first lookup, a second one is a needless chance for the two to disagree. I make activeActivity refer to activeSongPriceActivity, which was found by the same lastOrNull condition in the same call, and keep the name so that its other uses need no attention. currentProductGifts then has no purpose, because songPriceActivityProducts holds the same codes in the same order.

Take a selected promotion with activityCode "A7", giftInsufficient true, and two gifts: "G1" with quantity 1 and "G2" with quantity 2. For a single product, the present lines give a main entry whose recForGiftProductList is ["G1", "G2"], followed by two entries with buyAgainSign 3 and couponActivityInfoCode "A7", so three entries in all, and the toast appears. The new lines give exactly this when the caller passes nothing for the option.

With includePromotionGifts false and the same promotion, giftActivity is null. recForGiftProductList is then empty, the product list holds the main entry alone, and no toast appears, whereas the present lines offer no way to reach this result. For a combo the outcome is the same: productEntityList1 holds only productEntity11. Suppressing the toast is right, because a warning about short gifts makes no sense in an order that asks for none.

The remaining cases fall out of the same value. With no selected promotion, giftActivity is null whatever the option says, so both settings give the same order. A promotion whose recGiftProductList is null or empty adds no entries either way. However, its giftInsufficient flag can still raise the toast when gifts are included, as it does now, and I keep that because the default must not change what a buyer sees.

One shift in timing is worth weighing. The gift beans are now built before the main entry instead of after it. They depend only on the promotion and its gifts, so their content does not change, and their place in the final list still follows the main entry, because addAll runs after the main entry is added. The toast also keeps its place after the list is complete.

A test should run both paths with the two-gift promotion above. With the default it should pin the entry order, the gift quantities 1 and 2, the toast, and couponActivityInfoCode "A7" on gift entries of the single-product path only. With the option false it should expect one entry, an empty recForGiftProductList and no toast, while the main entry's promotion codes equal those of the default order. A further case without any selected promotion should show that both settings agree.

@@ -4,7 +4,8 @@
  * paths runs: when useSelectedSpec is set, the selected combo is sent as one COMBO ProductBean
  * with one child entry per combo group; otherwise the single product goes as one plain
  * ProductBean. In both paths the gift products of the last SELECTED promotion are appended after
- * the main entry, a toast warns when gifts are insufficient, and a saved shipping address id is
+ * the main entry and a toast warns when gifts are insufficient; both steps are skipped when the
+ * caller asks for an order without promotion gifts. A saved shipping address id is
  * attached when one exists. After navigation, the view model's isSpecDialogOpen flag is set to
  * true.
  */
@@ -32,12 +33,19 @@
      * Reads everything from vm at call time, so vm must already hold the loaded product state,
      * promotions and selection; confirmFrom is passed to the confirm-order route unchanged as
      * "confirm_from". Each path ends in exactly one navigation() call.
+     *
+     * With includePromotionGifts false, the gifts of the selected promotion are left out: no gift
+     * sku codes on the main entry, no gift entries after it and no toast about insufficient gifts.
+     * The promotion codes are still sent, and singleReachGiftProductInfo, which comes from
+     * activityEntities, is not affected.
      */
     @JvmStatic
+    @JvmOverloads
     fun navigateToConfirmOrder(
         vm: GaugeSelectorNewViewModel,
         context: Context,
-        confirmFrom: Int
+        confirmFrom: Int,
+        includePromotionGifts: Boolean = true
     ) {
         val state = vm.productState.value
         val quantity = vm.quantity.value
@@ -48,11 +56,29 @@
             // none is, and every promotion-derived field below then falls back to "" or null.
             it.activityJoinStatus.value == "SELECTED"
         }
+        // Source of everything gift-related below; null when no promotion is selected or the caller
+        // wants none of its gifts. The promotion codes keep reading activeSongPriceActivity.
+        val giftActivity = activeSongPriceActivity?.takeIf { includePromotionGifts }
+        // The gift sku codes for the main entry, and the gift entries that follow it in the same
+        // order. Both stay empty when giftActivity is null or has no gift list.
         val songPriceActivityProducts = mutableListOf<String>()
-        // Collects only the gift sku codes; stays empty when there is no active promotion or it
-        // has no gift list.
-        activeSongPriceActivity?.recGiftProductList?.forEach { gift ->
+        val giftEntries = arrayListOf<ProductBean>()
+        giftActivity?.recGiftProductList?.forEach { gift ->
             songPriceActivityProducts.add(gift.skuCode)
+            giftEntries.add(
+                ProductBean(
+                    activityCode = giftActivity.activityCode,
+                    skuId = gift.skuCode,
+                    skuCode = gift.skuCode,
+                    activityName = gift.showText,
+                    ebookLinkSign = false,
+                    buyAgainSign = 3,
+                    giftTypeEnum = gift.giftTypeEnum,
+                    comboName = giftActivity.activityCategoryName,
+                    quantity = gift.quantity,
+                    comboShowText = giftActivity.showText,
+                )
+            )
         }
 
         val productEntityList1 = arrayListOf<ProductBean>()
@@ -172,25 +198,11 @@
             // The combo entry comes first in the list; gift entries follow, each marked with
             // buyAgainSign 3 and its own gift quantity.
             productEntityList1.add(productEntity11)
-            activeSongPriceActivity?.recGiftProductList?.forEach { gift ->
-                productEntityList1.add(
-                    ProductBean(
-                        activityCode = activeSongPriceActivity.activityCode,
-                        skuId = gift.skuCode,
-                        skuCode = gift.skuCode,
-                        activityName = gift.showText,
-                        ebookLinkSign = false,
-                        buyAgainSign = 3,
-                        giftTypeEnum = gift.giftTypeEnum,
-                        comboName = activeSongPriceActivity.activityCategoryName,
-                        quantity = gift.quantity,
-                        comboShowText = activeSongPriceActivity.showText,
-                    )
-                )
-            }
-
-            // The warning does not stop the flow; navigation still happens.
-            if (activeSongPriceActivity?.giftInsufficient == true) {
+            productEntityList1.addAll(giftEntries)
+
+            // The warning does not stop the flow; navigation still happens. An order without
+            // promotion gifts has nothing to warn about.
+            if (giftActivity?.giftInsufficient == true) {
                 Toast.makeText(context, "可用赠品不足，请在结算页检查", Toast.LENGTH_SHORT).show()
             }
 
@@ -238,19 +250,11 @@
             return
         }
 
-        // Single-product path: it uses the same selection rule for the promotion and the same gift
-        // and navigation steps as the combo path, with plain product fields instead of combo ones.
+        // Single-product path: it uses the same promotion, the same gifts and the same navigation
+        // steps as the combo path, with plain product fields instead of combo ones.
         val selectedSpecText = vm.selectedSpecValue.value
 
-        val activeActivity = vm.promotions.lastOrNull {
-            it.activityJoinStatus.value == "SELECTED"
-        }
-
-        // 构造当前商品的赠品列表
-        val currentProductGifts = mutableListOf<String>()
-        activeActivity?.recGiftProductList?.forEach { gift ->
-            currentProductGifts.add(gift.skuCode)
-        }
+        val activeActivity = activeSongPriceActivity
 
         val productEntityList = arrayListOf<ProductBean>()
 
@@ -280,7 +284,7 @@
                 skuProperty = selectedSpecText,
                 limit = vm.purchaseLimit.value.stock.value.toInt(),
                 buyAgainSign = 1,
-                recForGiftProductList = currentProductGifts,
+                recForGiftProductList = songPriceActivityProducts,
                 singleReachGiftProductInfo = if (vm.activityEntities.isNotEmpty() && vm.activityEntities[0].activityStatus == "USABLE") {
                     ProductBean.SingleSkuGiftEntity(
                         vm.activityEntities[0].activityCode ?: "",
@@ -306,25 +310,14 @@
         productEntityList.add(productEntity)
         // Unlike the combo path, these gift entries also carry the promotion code as
         // couponActivityInfoCode.
-        activeActivity?.recGiftProductList?.forEach { gift ->
-            productEntityList.add(
-                ProductBean(
-                    activityCode = activeActivity.activityCode,
-                    skuId = gift.skuCode,
-                    skuCode = gift.skuCode,
-                    activityName = gift.showText,
-                    ebookLinkSign = false,
-                    buyAgainSign = 3,
-                    giftTypeEnum = gift.giftTypeEnum,
-                    comboName = activeActivity.activityCategoryName,
-                    quantity = gift.quantity,
-                    comboShowText = activeActivity.showText,
-                    couponActivityInfoCode = activeActivity.activityCode
-                )
-            )
-        }
-
-        if (activeActivity?.giftInsufficient == true) {
+        giftActivity?.let { activity ->
+            giftEntries.forEach { entry ->
+                entry.couponActivityInfoCode = activity.activityCode
+            }
+        }
+        productEntityList.addAll(giftEntries)
+
+        if (giftActivity?.giftInsufficient == true) {
             Toast.makeText(context, "可用赠品不足，请在结算页检查", Toast.LENGTH_SHORT).show()
         }
 
